The success path of the goods-list callback repeats itself. The same catch-and-default block is spelled out for each optional field, the return and sale branches restate the same assignments, duplicate ids are dropped by a hand-written search loop, and every visibility toggle repeats its own view lookup and its own VISIBLE/GONE choice. The few real rules are hard to pick out, and a fix to one copy is easily missed in the others. State each rule once. The item values, list contents, fallbacks and view states must stay exactly as they are today.

The success handler copies each JSON object into a `GoodsEntity`, fills the adapter's list and then sets two visibilities. None of that is wrong in its results. The trouble is that a handful of small rules are written out in long form several times, so a reader has to compare near-identical blocks to learn whether they really are identical. This is therefore a pure simplification, and I judge every step by whether the outcome stays the same.

The clearest repetition is in the optional fields. `incount`, `outcount`, `wholeout` and `wholein` each have a five-line `try`/`catch` whose only variable parts are the getter, the key and the fallback. `phis` uses the same wrapper around a slightly longer read. That makes five copies of one rule: if reading throws, take the default. I want that rule in one private helper, `readOr`, which takes the fallback and a lambda that does the read.

The code suggests an obvious alternative, which is `optInt` and `optString` from the JSON class already in use. They would be shorter still, but they define their own treatment of missing and badly typed values. I would have to check that it matches the result of `getInt` and `getString` with a caught `Exception` for every kind of value the server may send. Keeping the same getters inside the same kind of `catch` makes the question disappear, because the helper catches `Exception` exactly as the five blocks do.

The fallbacks have different types, and that has to survive. `incount` and `outcount` fall back to the integer -1, while `wholeout`, `wholein` and `phis` fall back to the string "-1". A generic type parameter on `readOr` covers both without a cast. I make the function `inline`, so the lambdas add no allocation per field and per item. That is a minor benefit, but it costs nothing here.

For `phis`, the choice between a string and a number stays inside the lambda. If the response holds the number 12, `obj.get("phis")` is not a `String`, so `String.format` produces "12" under the present lines and under the new ones. If the key is absent, `obj.get` throws and both versions give "-1". I keep `String.format("%d", ...)` instead of switching to `toString()`, because the former follows the default locale and the latter does not, and this work should not alter any text.

The plain getters for `stock`, `ctime` and `replenish` are a different matter. The comment above the optional fields says that a missing one throws out of `onSuccess`, and that is a deliberate contrast with the optional ones. It would be tempting to route them through `readOr` for uniformity, but that would turn a failure into a silent default. They stay as they are, and the comment remains true.

Next come the default quantity and type. The present branches assign `num` and `type` separately for return and sale items, with a second `if` nested in the sale branch. What they express is one choice between two quantities and one choice among three types. I write the first as an `if` expression and the second as a `when` with the return case first, so each property has a single assignment.

The order of the `when` branches matters. A return item must get type 5 whatever its `incount` is, so `fragment.isReturn` has to be tested before `good.incount!! < 1`. Take a sale item with no `incount`: it reads as -1, which is below 1, so `num` is "1" and `type` is 1 both before and after. With `incount` equal to 1 the comparison is false and the type is 2. The same two items in return mode get "-1" and 5.

The list filling has two parts. `showSpec` is set to false in sale mode and true in return mode, which is simply the value of `fragment.isReturn`, so one assignment is enough. The sale branch then searches `adapter.list` for every incoming item and adds the item only if its id is not there yet. The standard library's `distinctBy` says the same thing directly: it keeps the first element for each key and preserves the order.

That replacement is only valid because the list starts empty. The comment above the assignment of `goodsList` says that the adapter list is cleared before refilling, so the loop can only ever find items that it has added itself. For ids 3, 3 and 7, the loop adds the first 3, skips the second and adds 7. `distinctBy { it.id }` yields the same two entities in the same order, and `addAll` appends them. It also avoids rescanning the growing list for each item.

In return mode the adapter receives `fragment.goodsList` itself, not a copy, and duplicates stay. I leave that assignment untouched. Other code may well depend on the two names pointing at one object, for instance when a quantity is changed in one place and read in the other, though that would have to be checked. Unifying both modes behind one copying path would look neater, but it would break that sharing.

The view updates repeat `fragment.requireView().findViewById<View>(...)` together with a choice between `View.VISIBLE` and `View.GONE`. The add button sets GONE in two different branches, and the empty view goes through a mutable `show` flag that only mirrors `adapter.itemCount == 0`. A private `setVisible` holds the lookup and the mapping, and a single `noItems` value serves both views. With no items and some search text, both views are shown. With no items and an empty search box, only the empty view is shown.

Reading `itemCount` once instead of twice is the one difference in evaluation. Today it is read before `notifyDataSetChanged()` when search text is present, and again afterwards for the empty view. The list does not change between these two points in this method, so the count should be the same. The notification keeps its place between the two visibility updates. `WholesaleFragment` creates this callback with just the fragment and passes it to `x.http().post`, so the constructor and the overridden methods keep their shape and both helpers are private.

A test should pin the results and not the structure. I would feed a response with an item lacking all five optional fields and check -1 for the two integers and "-1" for the three strings, then check a numeric and a textual `phis`. Sale and return mode need the ids 3, 3 and 7, expecting two entries in the first and three in the second, where the adapter list must also be the same object as `goodsList`. Finally, the two visibilities should be checked with and without search text, for both an empty and a filled result.

@@ -44,50 +44,24 @@
                 // A missing or non-integer incount becomes -1, as do outcount, wholeout and
                 // wholein below. By contrast, stock, ctime and replenish use plain getters, so a
                 // missing one throws out of onSuccess.
-                good.incount = try {
-                    obj.getInt("incount")
-                } catch (e: Exception) {
-                    -1
-                }
-                good.outcount = try {
-                    obj.getInt("outcount")
-                } catch (e: Exception) {
-                    -1
-                }
-                good.wholeout = try {
-                    obj.getString("wholeout")
-                } catch (e: Exception) {
-                    "-1"
-                }
-                good.wholein = try {
-                    obj.getString("wholein")
-                } catch (e: Exception) {
-                    "-1"
-                }
+                good.incount = readOr(-1) { obj.getInt("incount") }
+                good.outcount = readOr(-1) { obj.getInt("outcount") }
+                good.wholeout = readOr("-1") { obj.getString("wholeout") }
+                good.wholein = readOr("-1") { obj.getString("wholein") }
                 good.stock = String.format("%d", obj.getInt("stock"))
                 good.ctime = obj.getString("ctime")
-                good.phis = try {
+                good.phis = readOr("-1") {
                     // phis may arrive as a string or a number, and both are stored as text; for
                     // example 12 becomes "12".
-                    if (obj.get("phis") is String) obj.getString("phis") else String.format(
-                        "%d",
-                        obj.getInt("phis")
-                    )
-                } catch (e: Exception) {
-                    "-1"
+                    if (obj.get("phis") is String) obj.getString("phis") else String.format("%d", obj.getInt("phis"))
                 }
                 // Return items start at quantity -1 with type 5. Sale items start at 1, with type
                 // 1 when incount is below 1 (including the -1 fallback) and type 2 otherwise.
-                if (fragment.isReturn) {
-                    good.num = "-1" // Modify default quantity to -1
-                    good.type = 5
-                } else {
-                    good.num = "1" // Modify default quantity to 1
-                    if (good.incount!! < 1) {
-                        good.type = 1
-                    } else {
-                        good.type = 2
-                    }
+                good.num = if (fragment.isReturn) "-1" else "1"
+                good.type = when {
+                    fragment.isReturn -> 5
+                    good.incount!! < 1 -> 1
+                    else -> 2
                 }
 
                 good.replenish = obj.getInt("replenish")
@@ -103,38 +77,22 @@
             // In sale mode, items are copied with duplicates by id dropped, and the first wins;
             // for ids [3,3,7] the list shows 3 and 7. In return mode, the adapter list becomes the
             // same list object as goodsList, and duplicates are kept.
-            if (!fragment.isReturn) {
-                adapter.showSpec = false
-
-                for (goodsEntity in fragment.goodsList) {
-                    val find = adapter.list.find { it.id == goodsEntity.id }
-
-                    if (find == null) {
-                        adapter.list.add(goodsEntity)
-                    }
-                }
+            adapter.showSpec = fragment.isReturn
+            if (fragment.isReturn) {
+                adapter.list = fragment.goodsList
             } else {
-                adapter.showSpec = true
-                adapter.list = fragment.goodsList
+                adapter.list.addAll(fragment.goodsList.distinctBy { it.id })
             }
 
             // The add button appears only when search text is present and no item matched.
-            if (!GoodsUtils.isTextEmpty(fragment.requireView().findViewById<EditText>(R.id.item_search_et))) {
-                fragment.requireView().findViewById<View>(R.id.item_search_add).visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            } else {
-                fragment.requireView().findViewById<View>(R.id.item_search_add).visibility = View.GONE
-            }
+            val noItems = adapter.itemCount == 0
+            val searchBox = fragment.requireView().findViewById<EditText>(R.id.item_search_et)
+            setVisible(R.id.item_search_add, !GoodsUtils.isTextEmpty(searchBox) && noItems)
             // Refresh adapter after updating data
             adapter.notifyDataSetChanged()
 
             // The empty-result view shows exactly when the adapter has no items.
-            var show = false
-            if (adapter.itemCount == 0) {
-                show = true
-            }
-            fragment.requireView().findViewById<View>(R.id.fragmentWhole_search_emp).visibility =
-                if (show) View.VISIBLE else View.GONE
+            setVisible(R.id.fragmentWhole_search_emp, noItems)
         } else {
             fragment.showServerError(result.getString("msg"))
         }
@@ -150,4 +108,16 @@
 
     override fun onFinished() {
     }
+
+    /** Shows the fragment's view with the given [id] when [visible] is true, otherwise sets it to GONE. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the result of [read], or [fallback] when reading throws. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        fallback
+    }
 }
